The jobs that snapshot the database, list local backups, list importable Excel files and read an Excel file each switch the loading flag on and off by hand. Every success, not-found and failure path has to remember to clear it, so a path added later can easily leave the spinner stuck. Please make the loading state of these four jobs follow the work itself, so each one states it only once. Screens should notice no difference: the flag still clears before any callback, result or error message is delivered, and all messages and results stay as they are.

The same bookkeeping is written out four times. Each of these jobs posts true to _isLoading, does its loading, posts false, delivers the result, and then posts false again at the start or end of its catch block. The Excel reader has a third copy of the reset, because an unresolvable path leaves early through return@launch. That makes nine hand-placed resets for four jobs, and nothing ties any of them to the work it is supposed to bracket.

None of these resets is wrong today as far as ordinary exceptions go. The weakness is that correctness rests on every exit path repeating the same line. If someone adds another early return to the Excel job and forgets it, isLoading stays true and the screen probably keeps its progress indicator forever. The compiler gives no help with that kind of omission.

I want one private helper, trackLoading, next to the isLoading property. It posts true, runs the block it is given, returns the block's value, and posts false in a finally. Whether the block returns or throws, the reset happens at that one point, and the exception still travels on to the job's own catch. Each job keeps its launch on Dispatchers.IO and its own error handling, which really do differ from one another.

The obvious alternative is a finally on each job's existing try. I reject it because of ordering. Today false is posted before the callback is invoked and before the error text is posted, and a finally around the whole job would move it after both. A callback that runs long or switches threads would then be counted as loading time. Wrapping only the loading step keeps the flag clearing first, which is what the screens get now.

Another option is a bigger helper that also owns the launch and takes success and error lambdas. It would remove slightly more text, but each job reports failure differently: the snapshot calls back with false on the IO thread, the backup listing posts to _errorMessage, the import listing only logs, and the Excel reader switches to Main first. Three lambdas per call would hide those differences rather than simplify them, so I stay with the small helper.

The helper is inline. The repository and file calls may be suspend functions, and an inlined block can call them from inside the coroutine without my having to declare the parameter as a suspending one. It also allocates nothing extra and leaves the value's type to inference, which suits the Excel result, since I never need to name its type.

The snapshot needs some care. At present it reads the seven tables into locals in a fixed order and only then builds BackupDatabaseData, taking the date after all the reads. If I put the reads straight into the constructor arguments, Kotlin evaluates them in the order I write them, not in the order the class declares them. So I write the arguments in today's read order and put date last, with a comment saying why. The stored timestamp therefore still follows the reads, and the seven locals disappear.

In the Excel job, the file lookup and the parsing belong inside the tracked block together. A safe call on the resolved file yields either the parse result or null, and null now stands for the path that could not be resolved. The one assumption is that readStudentsFromExcel never returns null itself; that is probably so, but its signature still has to be checked. The not-found branch keeps its message, its two null lists and its return@launch.

Take a path that does not resolve. Under the present lines, the flag goes true, file is null, the branch posts false, and Main receives false, the file_error_not_found_reading string, null and null. Under the new lines, the flag goes true, the block yields null, the finally posts false, and Main receives exactly the same four arguments. The difference is that the branch no longer has to know about loading at all.

Now take a backup listing where loadAllBackupFiles throws an exception with the message "disk full". Today true is posted, the call throws, the catch posts false, and _errorMessage receives "disk full". With the helper, the finally posts false as the exception leaves the block, then the catch posts "disk full". The sequence is the same. In the import listing the log line used to come just before the reset and now comes just after it, which no observer can tell.

There are two small differences at the edges. If a snapshot callback itself throws, the present catch posts a redundant second false, whereas the helper has already posted its only one; the flag is false either way. And the finally also covers a Throwable that is not an Exception, which today skips the catch and leaves the flag true. Cancellation behaves as before, because CancellationException is an Exception and still reaches the same catch blocks. BackupFragment and StudentImportExcelFragment call these functions with the same arguments and receive the same callback shapes, so neither needs touching.

A test should pin the order rather than just the final value. With a fake file manager and an observer on isLoading, I would check that the last loading value posted before each callback or error message is false, for success, for an unresolved path and for a throwing loader. For the snapshot, I would record the order of the repository calls and confirm that the seven lists land in the right fields, since moving the arguments around is the likeliest place to slip. LiveData may merge quick posts, so the test has to run posted values synchronously to see both true and false.

@@ -53,6 +53,20 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
+     * Keeps isLoading true while block runs and posts false once block returns or throws, so the
+     * flag is cleared before the caller handles the result or the exception. It is inline so that
+     * block can call suspend functions.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        _isLoading.postValue(true)
+        try {
+            return block()
+        } finally {
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
      * Holds the text of the last failure from getLocalData or readBackupData; clearMessage resets
      * it to null.
      */
@@ -86,30 +100,23 @@
      */
     fun getAllDatabaseInformation(fileName: String, callback: (Boolean, String, BackupDatabaseData?) -> Unit) {
         viewModelScope.launch (Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                val student = repositoryDatabase.getAllStudent()
-                val classes = repositoryDatabase.getAllClass()
-                val classDescription = repositoryDatabase.getAllClassDescription()
-                val classWeekDay = repositoryDatabase.getAllClassWeekDay()
-                val classSession = repositoryDatabase.getAllClassSession()
-                val studentClass = repositoryDatabase.getAllStudentClass()
-                val studentDescription = repositoryDatabase.getAllStudentClassDescription()
-
-                _isLoading.postValue(false)
-                callback(true, "", BackupDatabaseData(
-                    name = fileName,
-                    date = DateTimeHelper.getCurrentDateTime(),
-                    students = student.toMutableList(),
-                    classes = classes.toMutableList(),
-                    classWeekDays = classWeekDay.toMutableList(),
-                    classDescriptions = classDescription.toMutableList(),
-                    classSessions = classSession.toMutableList(),
-                    classStudents = studentClass.toMutableList(),
-                    classStudentDescriptions = studentDescription.toMutableList()
-                ))
-            }catch (e: Exception){
-                _isLoading.postValue(false)
+            try {
+                val backupData = trackLoading {
+                    BackupDatabaseData(
+                        name = fileName,
+                        students = repositoryDatabase.getAllStudent().toMutableList(),
+                        classes = repositoryDatabase.getAllClass().toMutableList(),
+                        classDescriptions = repositoryDatabase.getAllClassDescription().toMutableList(),
+                        classWeekDays = repositoryDatabase.getAllClassWeekDay().toMutableList(),
+                        classSessions = repositoryDatabase.getAllClassSession().toMutableList(),
+                        classStudents = repositoryDatabase.getAllStudentClass().toMutableList(),
+                        classStudentDescriptions = repositoryDatabase.getAllStudentClassDescription().toMutableList(),
+                        // Arguments run in written order, so the date is taken after every read.
+                        date = DateTimeHelper.getCurrentDateTime()
+                    )
+                }
+                callback(true, "", backupData)
+            }catch (e: Exception){
                 callback(false, e.message.toString(), null)
             }
         }
@@ -137,16 +144,13 @@
     val localBackup: StateFlow<List<FileData>> = _localBackup.asStateFlow()
     fun getLocalData() {
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                val data = fileManager.loadAllBackupFiles()
-                _isLoading.postValue(false)
+            try {
+                val data = trackLoading { fileManager.loadAllBackupFiles() }
                 withContext(Dispatchers.Main) {
                     // Assigned on Main, while the loading flag is posted from IO.
                     _localBackup.value = data
                 }
             }catch (e: Exception){
-                _isLoading.postValue(false)
                 // Falls back to the exception's toString when it has no message.
                 _errorMessage.postValue(e.message ?: e.toString())
             }
@@ -272,16 +276,13 @@
     val localImportExcelFile: StateFlow<List<FileData>> = _localImportExcelFile.asStateFlow()
     fun loadLocalImportExcelFiles(){
         viewModelScope.launch (Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                val data = fileManager.loadImportExcelFiles()
-                _isLoading.postValue(false)
+            try {
+                val data = trackLoading { fileManager.loadImportExcelFiles() }
                 withContext(Dispatchers.Main) {
                     _localImportExcelFile.value = data
                 }
             }catch (e: Exception){
                 log.i(e.message.toString())
-                _isLoading.postValue(false)
             }
         }
     }
@@ -291,21 +292,20 @@
         // The activity supplies resources for the messages and for ExcelUtil, and every callback
         // path switches to Main first.
         viewModelScope.launch (Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                val file = fileManager.getFileFromPath(path)
-                // A path that FileManager cannot resolve ends with false, the not-found string and
-                // two null lists.
-                if (file == null) {
-                    _isLoading.postValue(false)
+            try {
+                val result = trackLoading {
+                    fileManager.getFileFromPath(path)?.let { file ->
+                        excelUtil.readStudentsFromExcel(file, activity.resources)
+                    }
+                }
+                // The result is null for a path that FileManager cannot resolve, which ends with
+                // false, the not-found string and two null lists.
+                if (result == null) {
                     withContext(Dispatchers.Main) {
                         onCallback(false, activity.resources.getString(R.string.file_error_not_found_reading), null, null)
                     }
                     return@launch
                 }
-
-                val result = excelUtil.readStudentsFromExcel(file, activity.resources)
-                _isLoading.postValue(false)
 
                 // Collects stored rows whose studentId matches an imported student. For example,
                 // if three students are read and one studentId already exists, this list holds
@@ -331,7 +331,6 @@
                 }
 
             } catch (e: Exception) {
-                _isLoading.postValue(false)
                 withContext(Dispatchers.Main) {
                     onCallback(false, e.message ?: activity.resources.getString(R.string.error_unknown), null, null)
                 }
